When a load fails, the loading overlay switches to its error text, but Back still does nothing, because the dialog is made non-cancelable once and stays that way. If the press area leads nowhere useful, the user is stuck behind a full-window overlay until the calling code dismisses it. Callers should be able to choose that Back closes the dialog while the error state is up. A running load must stay uncloseable, including a retry after an error. The choice should work whether it is made before or after the dialog is shown. Callers that do not ask for this must see no difference.

The dialog calls setCancelable(false) in onCreate and never revisits it. That is right while something is loading, since Back would otherwise hide work that is still going on. It is less right once setLoadError has run. That method hides the animation, sets the loading_down_error text and enables linearlayoutPress, so the overlay is now waiting for the user, yet the only gesture it accepts is a tap on that area. Back stays dead in a state where nothing is necessarily in progress.

A caller can work around this today by calling the inherited setCancelable(true) after setLoadError, but then it also has to remember setCancelable(false) before setLoading on a retry. Calling setCancelable(true) before the dialog is shown does not help either, because onCreate overrides it with false. The dialog knows when it enters and leaves the error state, so the switching belongs here, and the caller should only have to state the preference once.

I make it an option that is off by default, through a new setCancelableOnError(boolean). Making every error state cancelable would be shorter, but it would change what existing callers get: a dialog they expect to close themselves could vanish on Back. UIUtil, for instance, opens the dialog with showDialog and dismisses it through its own reference. With the flag false, neither state setter touches cancelability, so that code keeps today's behaviour, and so does any caller that manages setCancelable by hand.

With the flag on, setLoadError calls setCancelable(true) next to enabling the press area, and setLoading calls setCancelable(false) next to disabling it. Both calls sit inside the existing showing and null checks, so cancelability changes exactly when the visible state does. A state call that is ignored because the dialog is not up leaves cancelability alone as well, which keeps the two from drifting apart.

Timing of the option itself needs some care. Set before the dialog is shown, it only stores the flag, because linearlayoutPress is still null; onCreate then makes the dialog non-cancelable as before, and the first setLoadError picks the flag up. Set while the error is already on screen, it should work at once, so the setter looks at whether linearlayoutPress is enabled, which marks the error state, and applies the value immediately. I leave isShowing out of that check on purpose. If the dialog were dismissed in the error state and the option then switched off, a showing check would skip the reset, and the next show would bring back a cancelable dialog that setLoading no longer corrects.

Take a caller that gets a dialog, shows it, calls setLoadError and the user presses Back. Under the present lines cancelability is still false from onCreate, so the key is swallowed. With setCancelableOnError(true) called beforehand, setLoadError turns cancelability on and Back closes the dialog. If the caller instead retries with setLoading, the value returns to false and Back is ignored again. With setCancelableOnError(false), or no call at all, the first sequence ends as it does now.

Closing by Back goes through the platform's cancel path, so a caller that wants to know about it can use the inherited setOnCancelListener, and I add no callback of my own. Touches outside are not affected: setCanceledOnTouchOutside(false) in onCreate stays, and setCancelable(true) does not undo it. The class comment calls the overlay non-cancelable without qualification, which would no longer hold, so it has to mention the exception, and a short remark at the setCancelable(false) call should point to it.

A test should pin down the default first: after setLoadError without the option, Back leaves the dialog showing. With the option on, Back should be ignored in the loading state, close the dialog after setLoadError, and be ignored again after a following setLoading. Two more cases cover the setter: turning the option on and then off while the error is displayed should take effect without another setLoadError, and turning it off after a dismiss in the error state should leave the dialog non-cancelable when it is shown again.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-window, non-cancelable loading overlay whose text and animation switch between a
- * loading state, a progress or custom message, and an error state. Instances come only from get or
+ * Shows a full-window loading overlay whose text and animation switch between a loading state, a
+ * progress or custom message, and an error state. The overlay is non-cancelable, except that
+ * setCancelableOnError can let Back close it while the error state is up.
+ * Instances come only from get or
  * showDialog. show triggers onCreate, which inflates the layout and finds the views, and then
  * makes the window transparent and undimmed. Every state setter acts only while the dialog is
  * showing and its views exist, so calls made before show are dropped. A tap on the press area
@@ -30,6 +32,8 @@
     private LottieAnimationView loadingImage;
     private LinearLayout linearlayoutPress;
     private View.OnClickListener mOnClickListener;
+    // While this is false, the state setters leave the dialog's cancelability alone.
+    private boolean mCancelableOnError = false;
 
     /**
      * Private so that callers go through get or showDialog.
@@ -49,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog starts out closed to Back; only the error state may lift this, and only when
+        // setCancelableOnError has asked for it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +79,10 @@
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.loading_load_hint);
                 linearlayoutPress.setEnabled(false);
+                // A retry after an error must not be closed with Back.
+                if (mCancelableOnError) {
+                    setCancelable(false);
+                }
             }
         }
     }
@@ -86,7 +96,24 @@
                 loadingImage.setVisibility(View.GONE);
                 loadingText.setText(R.string.loading_down_error);
                 linearlayoutPress.setEnabled(true);
+                if (mCancelableOnError) {
+                    setCancelable(true);
+                }
             }
+        }
+    }
+
+    /**
+     * Chooses whether Back may close the dialog while the error state is up. Off by default. The
+     * loading state stays non-cancelable either way. May be called before or after show.
+     */
+    public void setCancelableOnError(boolean cancelable) {
+        mCancelableOnError = cancelable;
+        // An enabled press area marks the error state, so the choice takes effect at once there.
+        // This does not ask isShowing, so that a dialog dismissed in the error state and shown
+        // again follows the latest choice too.
+        if (linearlayoutPress != null && linearlayoutPress.isEnabled()) {
+            setCancelable(cancelable);
         }
     }
 
